The icon shown for a service is only dependable when its name matches exactly one of the known localized names. A name that matches none of them makes the row ask for an image resource with id 0, which is no image at all. A name whose text is the same for two services can lose its own icon to the express one that several services share, just because that service is checked later. An unknown name should show its text with an empty image, including on a reused row. When texts coincide, a service's own icon should beat the shared one. All other names keep their icons.

The row picks its icon by comparing the row text with a series of string resources and writing the result into `endpoint`. That variable starts at 0, every matching check overwrites it, and whatever it holds at the end goes to Glide through `Integer.valueOf(endpoint)`. This works when exactly one check matches. It goes wrong when none match and when more than one does, and the comments in the code already describe both situations without handling them.

With no match, `endpoint` is still 0 when the load starts. Zero is not a valid resource id, so the row asks for an image that cannot exist. What follows depends on how Glide copes with a bad id; probably the load fails and the view ends up empty, but only after a pointless lookup. The adapter is built by a popup that hands it a list of strings called `serviceTypes`. That list probably comes from data that can gain a new service before the app knows its name, so an unmatched name is a normal case to plan for.

With two matches the order of the checks decides. `yueche` and `share_carrental` both assign `serviceIcons[0]`, and both are checked after names with an icon of their own. Suppose a translation gives `taxi` and `yueche` the same text. The row first gets `serviceIcons[3]` and is then overwritten with `serviceIcons[0]`, so a taxi row loses the taxi icon. The same happens if `share_bus` and `share_carrental` coincide: `serviceIcons[5]` is set and then replaced by `serviceIcons[0]`. The shared icon says less about the service, so it is the one that should give way.

For the unmatched case I make `endpoint` an `Integer` that starts as null and pass it straight to `load`. The assignments from the icon array box by themselves, so the checks keep their form. The declared type still selects the overload for resource ids, which is the reason `Integer.valueOf` is there today. A null model is something Glide accepts: it drops any earlier request for the view, fetches nothing, and with no placeholder set leaves the view without a drawable.

Simply skipping the Glide call for an unknown name looks easier, but it is wrong in a recycled list. A holder that last showed a taxi would keep the taxi picture beside the new name. Falling back to `serviceIcons[0]` would avoid the empty view, yet it would present an unknown service as one of the services that use that icon. An explicit clear call would also do, but its form differs between Glide's major versions, while the null model fits the call chain already in place.

For the coinciding case I move the three later checks that assign `serviceIcons[0]` up beside the `expressbus` one, which assigns the same value. Every shared assignment then happens before any check for a name with its own icon, and the existing rule that the later check wins gives the right answer. Turning the series into else-if branches would reverse that rule for every pair, including two names that each have their own icon. Nothing in the code says which of those should win, so I leave that rule as it is.

Following the values through: a text equal to both `taxi` and `yueche` now sets `serviceIcons[0]` first and `serviceIcons[3]` afterwards, and the taxi icon stays. A text equal only to `yueche` still ends at `serviceIcons[0]`, because no later check touches it. A text such as "Helicopter", assuming no resource holds it, gives 0 today and null afterwards. The order among the four shared checks makes no difference, since they all assign the same element.

The comments have to follow the behaviour. The one above the variable says it stays 0 and that Glide receives 0, which becomes false. The one about order should now say why the shared names come first, because otherwise someone could tidy the checks back into an arrangement that loses icons. The class description should also mention that a row may have no icon.

A test should pin down three things. An unmatched name bound to a holder that previously showed an icon must leave the image view empty and still set the text. Resources in which `taxi` and `yueche` share a text must yield `serviceIcons[3]`, and likewise `serviceIcons[5]` for `share_bus` and `share_carrental`. Finally, each name with a distinct text must keep the icon it has today, which guards against a check being lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Maps each service-name string to an icon for a list row. convert compares the row's text against
- * localized string resources and picks one of the seven mipmap icons. It then sets the name and
- * loads the icon with Glide.
+ * localized string resources and picks one of the seven mipmap icons, or none when no resource
+ * matches. It then sets the name and loads the icon with Glide, which leaves the image empty when
+ * there is no icon.
  */
 package cn.seldenor.lianyouclient.adapter;
 
@@ -34,11 +35,21 @@
 
     @Override
     protected void convert(RecyclerViewHolder holder, String type, int position) {
-        // Stays 0 when the text matches none of the resource strings, and Glide is then given 0 as
-        // the resource id.
-        int endpoint = 0;
-        // All checks run in sequence with no else, so if two resources held the same text the
-        // later check would win. Several names share index 0.
+        // Stays null when the text matches none of the resource strings. Glide then empties the
+        // image view, so a recycled row does not keep the icon of the service it showed before.
+        Integer endpoint = null;
+        // All checks run in sequence with no else, so if two resources hold the same text the
+        // later check wins. The names that share index 0 therefore come first, and a name with
+        // an icon of its own overrides them.
+        if (type.equals(mContext.getString(R.string.expressage))) {
+            endpoint = serviceIcons[0];
+        }
+        if (type.equals(mContext.getString(R.string.yueche))) {
+            endpoint = serviceIcons[0];
+        }
+        if (type.equals(mContext.getString(R.string.share_carrental))) {
+            endpoint = serviceIcons[0];
+        }
         if (type.equals(mContext.getString(R.string.expressbus))) {
             endpoint = serviceIcons[0];
         }
@@ -55,25 +66,16 @@
             endpoint = serviceIcons[6];
         }
 
-        if (type.equals(mContext.getString(R.string.expressage))) {
-            endpoint = serviceIcons[0];
-        }
         if (type.equals(mContext.getString(R.string.taxi))) {
             endpoint = serviceIcons[3];
-        }
-        if (type.equals(mContext.getString(R.string.yueche))) {
-            endpoint = serviceIcons[0];
         }
         if (type.equals(mContext.getString(R.string.share_bus))) {
             endpoint = serviceIcons[5];
         }
-        if (type.equals(mContext.getString(R.string.share_carrental))) {
-            endpoint = serviceIcons[0];
-        }
         holder.setText(R.id.tvServiceName, type);
-        // Integer.valueOf makes Glide treat the value as a drawable resource id rather than
-        // another kind of model.
-        Glide.with(mContext).load(Integer.valueOf(endpoint)).into((ImageView) holder.getView(R.id.ivServiceImage));
+        // The Integer type makes Glide treat the value as a drawable resource id rather than
+        // another kind of model. For null it loads nothing and clears the view.
+        Glide.with(mContext).load(endpoint).into((ImageView) holder.getView(R.id.ivServiceImage));
 
     }
 
